The three exit confirmations in the game dialogs each build the same non-cancelable dialog from the exit layout and wire the same two buttons by hand. The copies differ only in what pausing, confirming and cancelling do, but every change to the shared part has to be made three times and can easily drift. The result dialog repeats the same "no outside touch, no back key" setup a fourth time. I want one place that defines how a blocking dialog and the exit confirmation are built. Each variant should keep exactly its current behaviour, and callers should need no changes.

Today the three public exit methods, showExitDialog, showPausableExitDialog and showActivityExitDialog, each follow the same recipe. They check that the activity is alive, create a DialogLayer from R.layout.dialog_game_exit, switch off cancelableOnTouchOutside and cancelableOnClickKeyBack, and register one onClickToDismiss lambda on R.id.tvCancel and R.id.tvConfirm that branches on v.getId(). The variants differ in only three ways: what happens before the dialog appears, what confirm does and what cancel does. The activity variant also attaches the host's dismiss listener.

Because the recipe is copied three times, any change to it has to be made in three places. A different layout, a new button id, or a change to how cancellation is blocked are all examples. showFinishDialog repeats the two cancelable(false) calls again for its own layout, in the opposite order. This is the kind of duplication where one copy quietly falls out of step with the others.

My plan is to pull the shared parts into two private helpers at the bottom of the class. The first, createBlockingDialog, takes an activity and a layout id. It calls DialogUtils.createDialog and switches off both ways of closing the dialog without pressing a button. The second, buildExitDialog, takes the activity plus two Runnables, one for confirm and one for cancel. It uses createBlockingDialog with the exit layout and wires the same two ids with onClickToDismiss. When the clicked id is R.id.tvConfirm it runs the confirm action, and when it is R.id.tvCancel it runs the cancel action. It returns the DialogLayer without showing it. Returning instead of showing matters for showActivityExitDialog, which still has to add hostListener before the dialog is shown.

I considered passing a listener or dismiss callback into buildExitDialog directly. Only one variant needs a dismiss listener, though, and returning the layer lets that variant add it with the same onDismissListener call it makes today. The helper does not need to know about the listener at all. I also considered a small interface with pause, confirm and cancel methods. The pause step is a single line that runs before the dialog is built, so it reads more plainly as code in the variant itself than as a third callback. Runnable is in the standard library, and the file already uses lambdas, so no new type or import is needed.

With the helpers in place, showExitDialog keeps its alive check. It then calls buildExitDialog with activity::finish for confirm and a lambda that posts a new GameResumeEvent through EventBus for cancel, and shows the result. The comment explaining that cancel only posts the event, so the code that paused the game has to listen for it, moves up to sit next to that call.

showPausableExitDialog keeps its alive check and its countdown.pause() before the dialog exists, so time still stops while the dialog is open. Its confirm lambda calls countdown.release() when countdown is not null and then activity.finish(). Its cancel lambda calls countdown.resumePaused() when countdown is not null. The comments about release clearing state and resumePaused continuing from the saved remaining time stay inside those lambdas. The null checks are the same ones the branches have today.

showActivityExitDialog keeps act.pauseTimer() before the dialog is created. Confirm becomes a lambda that calls act.stopTimer() and then act.finish(), and cancel becomes act::restoreTimer. I don't know the return type of restoreTimer. A method reference is compatible with Runnable whatever it returns, because the value is discarded, so that is safe either way. The onDismissListener(hostListener) call then runs on the returned layer, and dialog.show() stays where it is.

One ordering detail changes here. Today hostListener is registered before the click handler, and afterwards it is registered after the click handler has been wired. The dismiss listener fires when the layer is dismissed, and the click wiring only decides which views dismiss it. The registration order between the two is probably not observable, but it is the one behavioural detail I still have to check against the layer library.

showFinishDialog switches its three setup lines to a single createBlockingDialog call with ActivityUtils.getTopActivity() and R.layout.dialog_game_finish_dialog. It keeps its own click wiring for tvBoard, tvHome and tvPlayAgain, because that dialog has three buttons and a listener interface rather than two actions. The order of the two cancelable(false) calls differs from before. Both are plain setters applied before show, so order does not matter. The top activity goes through the same call chain as before, so nothing changes for it.

Take a concrete case. With a countdown passed to showPausableExitDialog, pressing tvConfirm today reaches the first branch of the inline lambda, which calls countdown.release() and then activity.finish(). Afterwards, buildExitDialog's lambda sees R.id.tvConfirm, runs the confirm Runnable, and the same two calls happen in the same order before onClickToDismiss dismisses the dialog. With countdown null, both today and afterwards the press only finishes the activity. Pressing tvCancel with countdown null does nothing beyond dismissing, as it does now.

For showExitDialog, pressing tvCancel today posts one GameResumeEvent and dismisses. Afterwards the cancel Runnable posts exactly one GameResumeEvent and the dialog dismisses, and confirm still only calls finish. Only the two ids are registered with onClickToDismiss, so no other view in the exit layout can reach either action, the same as now.

Callers see no difference. The signatures of showExitDialog(Activity), showPausableExitDialog(Activity, GameCountdown) and showActivityExitDialog(CountdownActivity, Layer.OnDismissListener) stay the same. The game activities that call them with getActivity(), a countdown or gameTimer, or this with an anonymous dismiss listener keep compiling. The two upload callbacks that call showFinishDialog with a ResultDialogListener are untouched, because its signature and behaviour do not change. Both helpers are private, so they add nothing to the class's surface.

The class-level comment still says the exit confirmations share the exit layout. I'll reword it to say that one shared routine builds them around that layout. The statements about non-cancellation, confirm finishing the activity and the three ways of resuming stay true. The inline comment about only the two ids being wired moves into buildExitDialog, where the wiring now lives.

A test should pin down each variant's two buttons separately. For the plain variant, confirm finishes the activity and cancel posts one GameResumeEvent without finishing. For the pausable variant, pause is called once before the dialog shows, confirm calls release then finish, cancel calls resumePaused, and a null countdown only finishes. For the activity variant, pauseTimer runs before the dialog is shown, confirm calls stopTimer then finish, cancel calls restoreTimer, and hostListener is notified on either button. It should also assert that all four dialogs, the result dialog included, ignore outside touches and the back key.

@@ -1,7 +1,8 @@
 /*
- * Builds the game's modal dialogs with DialogUtils: three exit confirmations sharing the exit
- * layout, and a result dialog filled from the score-upload response. None of them close on an
- * outside touch or the back key, so a button must be pressed. In every exit variant, confirm
+ * Builds the game's modal dialogs with DialogUtils: three exit confirmations built by one shared
+ * routine around the exit layout, and a result dialog filled from the score-upload response.
+ * None of them close on an outside touch or the back key, so a button must be pressed. In every
+ * exit variant, confirm
  * finishes the activity. Cancel resumes play in a different way in each: by posting an event,
  * through a GameCountdown, or through CountdownActivity's timer methods. The result dialog
  * forwards its three buttons to a GameDialogListener and then fills its text from the record's
@@ -53,23 +54,12 @@
         // A finishing or destroyed activity gets no dialog and nothing is paused or posted.
         if (!ActivityUtils.isActivityAlive(activity)) return;
         
-        DialogLayer dialog = DialogUtils.createDialog(activity, R.layout.dialog_game_exit);
-        dialog.cancelableOnTouchOutside(false);
-        dialog.cancelableOnClickKeyBack(false);
-        
-        // Only the cancel and confirm ids are wired, and the lambda tells them apart by view id.
-        dialog.onClickToDismiss((dialogLayer, v) -> {
-            if (v.getId() == R.id.tvConfirm) {
-                // Confirm ends the game screen. Cancel only posts a GameResumeEvent, so whoever
-                // paused the game must listen for it to resume.
-                activity.finish();
-            } else if (v.getId() == R.id.tvCancel) {
-                // 取消事件
-                EventBus.getDefault().post(new GameResumeEvent());
-            }
-        }, R.id.tvCancel, R.id.tvConfirm);
-        
-        dialog.show();
+        // Confirm ends the game screen. Cancel only posts a GameResumeEvent, so whoever paused
+        // the game must listen for it to resume.
+        buildExitDialog(activity, activity::finish, () -> {
+            // 取消事件
+            EventBus.getDefault().post(new GameResumeEvent());
+        }).show();
     }
 
     /**
@@ -85,29 +75,21 @@
             countdown.pause();
         }
         
-        DialogLayer dialog = DialogUtils.createDialog(activity, R.layout.dialog_game_exit);
-        dialog.cancelableOnTouchOutside(false);
-        dialog.cancelableOnClickKeyBack(false);
-        
-        dialog.onClickToDismiss((dialogLayer, v) -> {
-            if (v.getId() == R.id.tvConfirm) {
-                if (countdown != null) {
-                    // release cancels the timer, clears the static state and resets the view
-                    // before the activity closes.
-                    countdown.release();
-                }
-                activity.finish();
-            } else if (v.getId() == R.id.tvCancel) {
-                // 回到运行状态
-                if (countdown != null) {
-                    // Starts a new timer from the remaining time saved by pause, not from the
-                    // original duration.
-                    countdown.resumePaused();
-                }
-            }
-        }, R.id.tvCancel, R.id.tvConfirm);
-        
-        dialog.show();
+        buildExitDialog(activity, () -> {
+            if (countdown != null) {
+                // release cancels the timer, clears the static state and resets the view
+                // before the activity closes.
+                countdown.release();
+            }
+            activity.finish();
+        }, () -> {
+            // 回到运行状态
+            if (countdown != null) {
+                // Starts a new timer from the remaining time saved by pause, not from the
+                // original duration.
+                countdown.resumePaused();
+            }
+        }).show();
     }
 
     public static void showActivityExitDialog(CountdownActivity act, Layer.OnDismissListener hostListener) {
@@ -117,19 +99,12 @@
         // this on cancel.
         act.pauseTimer();
         
-        DialogLayer dialog = DialogUtils.createDialog(act, R.layout.dialog_game_exit);
-        dialog.cancelableOnTouchOutside(false);
-        dialog.cancelableOnClickKeyBack(false);
+        DialogLayer dialog = buildExitDialog(act, () -> {
+            act.stopTimer();
+            act.finish();
+        }, act::restoreTimer);
         // The host's listener is told of the dismissal whichever button closed the dialog.
         dialog.onDismissListener(hostListener);
-        dialog.onClickToDismiss((dialogLayer, v) -> {
-            if (v.getId() == R.id.tvConfirm) {
-                act.stopTimer();
-                act.finish();
-            } else if (v.getId() == R.id.tvCancel) {
-                act.restoreTimer();
-            }
-        }, R.id.tvCancel, R.id.tvConfirm);
         
         dialog.show();
     }
@@ -144,9 +119,7 @@
         
         // Attached to whatever activity ActivityUtils reports as the top one, not one passed in by
         // the caller.
-        DialogLayer dialog = DialogUtils.createDialog(ActivityUtils.getTopActivity(), R.layout.dialog_game_finish_dialog);
-        dialog.cancelableOnClickKeyBack(false);
-        dialog.cancelableOnTouchOutside(false);
+        DialogLayer dialog = createBlockingDialog(ActivityUtils.getTopActivity(), R.layout.dialog_game_finish_dialog);
         
         dialog.onClickToDismiss((dialogLayer, view) -> {
             int viewId = view.getId();
@@ -227,4 +200,33 @@
                !TextUtils.isEmpty(data.getType()) &&
                TextUtils.equals(data.getType(), "1");
     }
+
+    /**
+     * 构建退出确认对话框
+     *
+     * Shared by every exit variant. Only the cancel and confirm ids are wired: tvConfirm runs
+     * onConfirm and tvCancel runs onCancel, after which the dialog dismisses itself. The dialog is
+     * returned unshown so the caller can attach further listeners before showing it.
+     */
+    private static DialogLayer buildExitDialog(Activity activity, Runnable onConfirm, Runnable onCancel) {
+        DialogLayer dialog = createBlockingDialog(activity, R.layout.dialog_game_exit);
+        dialog.onClickToDismiss((dialogLayer, v) -> {
+            if (v.getId() == R.id.tvConfirm) {
+                onConfirm.run();
+            } else if (v.getId() == R.id.tvCancel) {
+                onCancel.run();
+            }
+        }, R.id.tvCancel, R.id.tvConfirm);
+        return dialog;
+    }
+
+    /**
+     * 创建不可通过外部点击或返回键关闭的对话框
+     */
+    private static DialogLayer createBlockingDialog(Activity activity, int layoutId) {
+        DialogLayer dialog = DialogUtils.createDialog(activity, layoutId);
+        dialog.cancelableOnTouchOutside(false);
+        dialog.cancelableOnClickKeyBack(false);
+        return dialog;
+    }
 }
